The relay test for a refusing directory checks that no onReady arrives and that the client is not connected, but it looks only once, at the moment onException is first noticed. A client that reports the exception and then becomes ready or connects a moment later still passes. The test should fail in that case, without slowing the run noticeably.

The test calls tsi.init(), waits until the exceptions counter is above zero, and then reads ready and isConnected() straight away. Waiting suits the thing that must happen. The other two expectations are about things that must not happen, and a single read right after the first onException says very little about those. The counters are atomic because the callbacks may run on another thread, so a second callback can easily land just after the assertions have finished.

Suppose onReady fires 300 ms after the wait for onException returns. At present ready.get() is read almost at once, gives 0, and the test goes on to pass. Or suppose the client counts as connected from 250 ms to 550 ms after that point. isConnected() is read long before then, gives false, and the test passes again. Both are the contradictory behaviour this test is meant to rule out.

What I want is the mirror image of waitFor: a small helper that checks a condition every 100 ms for ten rounds and fails at the first round where it does not hold. With it, the brief connection above is caught at the check around 300 ms, and the message says the condition held only for about 300 ms. A plain sleep of one second before the existing assertions would be shorter, but it would miss that case, because the client is disconnected again by the time the sleep ends. The connection state can go back, so it has to be sampled along the way. A connection that comes and goes entirely between two samples can still slip through, which I accept.

The ready counter is different: the listener only ever increments it, so a late onReady stays recorded. One read after the watch therefore covers the whole second, and the existing assertEquals(0, ready.get()) does the job if it runs after the helper. In the first example it then reads 1 and fails with the usual expected and actual values. The assertFalse on isConnected() stays as well and acts as the closing check after the last sleep. The send and id assertions follow unchanged, so they now also describe the client after it has had time to settle. I do not poll send, since calling it repeatedly would be a stimulus of its own.

The length of the watch is a compromise. A passing run costs about one second more, and anything that arrives later than that goes unseen; no finite wait can prove that something never happens. I also leave the number of onException calls open, because the client probably may retry and report more than once, and the test only needs at least one. The helper lets an exception from the condition propagate, so a failing isConnected() shows up as itself and not as a broken expectation.

@@ -39,6 +39,21 @@
         throw new AssertionError(what + " not within 10 s");
     }
 
+    /**
+     * The counterpart of waitFor for something that must not happen. Checks the condition before
+     * each 100 ms sleep, for 10 rounds, which is about 1 s, and fails at the first round in which
+     * it does not hold. The state after the last sleep is left to the caller's own assertions. An
+     * exception from the condition propagates.
+     */
+    private static void staysTrue(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            if (!condition.call()) {
+                throw new AssertionError(what + " held only for about " + i * 100 + " ms");
+            }
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void relayConnectWithoutALicenseReportsOnException() throws Exception {
         // Captured before the directory starts, so finally can put back exactly what was there. An
@@ -77,6 +92,12 @@
             tsi.init();
 
             waitFor("onException", () -> exceptions.get() > 0);
+            // onReady or a connection could still follow the exception, so the client is watched
+            // for a while. The connection can come and go, so it is sampled in every round.
+            staysTrue("not connected after onException",
+                    () -> !LongtoothClient.Instance().isConnected());
+            // The counter never goes back, so one read after the watch also finds an onReady that
+            // came during it.
             assertEquals(0, ready.get());
             assertFalse(LongtoothClient.Instance().isConnected());
             assertFalse(LongtoothClient.Instance().send(new byte[40], 0, 40));
